Asking for the same image twice gives two ImageReload values that cannot be told apart: same load flag, same paths, so they are equal. Anything that ignores a value equal to the last one would miss the second request, for example when a picture has been overwritten under the same path. A caller should be able to take an existing reload and ask for it again, getting a value that differs from the first, can be told apart in printed text, and says which repeat it is. Reloads built the way they are today must compare, hash and print exactly as now.

ImageReload is a plain value: a load flag, imagePath and imagePathChanged, all final and all set in the constructor. Equality looks at the flag and then at the paths, and nothing else goes into it. That suits a description of an image, but the name says this is a request to reload, and a request can reasonably be made twice with the same contents.

The cause is simply that no part of the state says "again". Take a reload with load true, imagePath "a" and imagePathChanged "b", and build it a second time. The load check finds no difference, the paths match, and the two are equal. The hash agrees as well: 1231 times 31 plus 97, times 31 plus 98, is 1186096 both times. If the consumer keeps the latest value and reacts only when it changes, which is probably how a class like this is used but still has to be checked, the second request disappears without a trace.

A caller could work around this today by flipping the load flag or altering one of the paths, but each of those changes what the request means just to make it look different. Dropping value equality in favour of identity would also separate the two, yet it would make every pair of separately built reloads unequal, including those that callers rightly treat as the same today. A timestamp or random token would separate them too, but then a test could not predict the value. A small counter keeps the class a value: two reloads with the same contents and the same count are still equal.

So I add an int revision that is 0 for anything built from the three values callers pass now. The three-value constructor keeps its signature and hands over to a four-value one that does the checks and the assignments. The mask constructor has five parameters, so the new overload does not clash with it, and it should keep producing revision 0 as long as it goes through the three-value form. For the repeat itself I want one method, nextRevision, that returns a new instance with the same flag and paths and the count raised by one. The class is immutable and stays so; the reload it is called on is untouched. getRevision lets a consumer read the count.

In equals, the revision joins the load flag in the first comparison, because both are cheap primitive checks and belong before the string comparisons. The result does not depend on the order, so for two reloads at revision 0 the extra condition is never true and the outcome is what it is now. For the example pair, the original has revision 0 and the repeat has revision 1, so the first check already returns false.

The hash needs more care, since I want existing values to keep their number. If the revision goes in as the leading term, multiplied by 31 and added to the flag's hash, a revision of 0 contributes nothing and the example still gives 1186096. The repeat starts from 1262 instead of 1231 and ends at 1215887, which is 31 cubed higher. Appending the revision as a trailing term with another multiplication would have changed almost every existing hash for no gain.

The printed form follows the same rule. Today the example ends with "imagePathChanged=b)", and at revision 0 it should go on doing so, in case someone compares or searches that text. Only when the revision is not 0 does ", revision=" and the number come before the closing bracket, so the repeat ends with "imagePathChanged=b, revision=1)".

One edge is overflow. Raising Integer.MAX_VALUE by one wraps to the lowest int, which is harmless here: the only promise is that a reload and its direct repeat differ, and that holds through the wrap. I see no reason to reject negative numbers in the new constructor either, because the count is only ever compared, hashed and printed. The comments on the class, on equals and on hashCode describe three fields and a fixed starting number, so they have to be brought in line.

Tests should pin down that two reloads built from the same three values are equal and print without a revision, that nextRevision gives something unequal with the same imagePath and a revision one higher, and that two separate repeats of equal reloads are equal to each other with matching hashes. The value 1186096 for the example is worth asserting too, as it guards the promise that existing hashes do not move.

@@ -1,8 +1,9 @@
 /*
- * Holds a load flag and two path strings, which can be built directly or through a mask
- * constructor that puts in false or "" for chosen parameters. Only imagePath has a getter. The
- * other two fields can be seen only through equals, hashCode and toString, which cover all three
- * fields in constructor order.
+ * Holds a load flag, two path strings and a revision number, which tells repeated reloads of the
+ * same paths apart. It can be built directly or through a mask constructor that puts in false or
+ * "" for chosen parameters; the revision is 0 unless it is given or raised by nextRevision. Only
+ * imagePath and revision have getters. The other two fields can be seen only through equals,
+ * hashCode and toString. Those cover all four fields, but toString leaves out a revision of 0.
  */
 package app.feature;
 
@@ -13,13 +14,20 @@
    private final String imagePath;
    private final String imagePathChanged;
    private final boolean load;
+   private final int revision;
 
    public ImageReload(boolean load, String imagePath, String imagePathChanged) {
+      this(load, imagePath, imagePathChanged, 0);
+   }
+
+   // Any int is accepted as revision; it is only compared, hashed and printed.
+   public ImageReload(boolean load, String imagePath, String imagePathChanged, int revision) {
       t_2.g(imagePath, "imagePath");
       t_2.g(imagePathChanged, "imagePathChanged");
       this.load = load;
       this.imagePath = imagePath;
       this.imagePathChanged = imagePathChanged;
+      this.revision = revision;
    }
 
    // Uses the default value for each parameter whose bit is set in mask.
@@ -33,6 +41,16 @@
       return this.imagePath;
    }
 
+   public final int getRevision() {
+      return this.revision;
+   }
+
+   // Asks for the same reload once more. The result has the same flag and paths but is never
+   // equal to this one, even when the revision wraps around at Integer.MAX_VALUE.
+   public final ImageReload nextRevision() {
+      return new ImageReload(this.load, this.imagePath, this.imagePathChanged, this.revision + 1);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -41,9 +59,9 @@
          return false;
       } else {
          ImageReload that = (ImageReload)other;
-         // The boolean field is checked first, then the two paths in order; the method returns
-         // false at the first difference.
-         if (this.load != that.load) {
+         // The load flag and the revision are checked first, then the two paths in order; the
+         // method returns false at the first difference.
+         if (this.load != that.load || this.revision != that.revision) {
             return false;
          } else if (!t_2.b(this.imagePath, that.imagePath)) {
             return false;
@@ -55,9 +73,10 @@
 
    @Override
    public int hashCode() {
-      // For load true, this starts from 1231 and then folds in each path's String hashCode with
-      // the multiplier 31.
-      return (Boolean.hashCode(this.load) * 31 + this.imagePath.hashCode()) * 31 + this.imagePathChanged.hashCode();
+      // For load true and revision 0, this starts from 1231 and then folds in each path's String
+      // hashCode with the multiplier 31. The revision is the leading term, so 0 adds nothing.
+      int start = this.revision * 31 + Boolean.hashCode(this.load);
+      return (start * 31 + this.imagePath.hashCode()) * 31 + this.imagePathChanged.hashCode();
    }
 
    @Override
@@ -72,6 +91,13 @@
       builder.append(imagePath);
       builder.append(", imagePathChanged=");
       builder.append(imagePathChanged);
+      // Only a repeated reload shows its revision.
+      int revision = this.revision;
+      if (revision != 0) {
+         builder.append(", revision=");
+         builder.append(revision);
+      }
+
       builder.append(')');
       return builder.toString();
    }
